On the contacts screen, the only thing a user can do with the contact email is tap it, which starts writing a mail. Someone who wants to paste the address elsewhere, or who has no mail app set up, must retype it by hand.

A long press on the email should copy the address to the clipboard as plain text, with a short vibration as confirmation, and screen readers should announce the long press as a copy action. A tap must keep opening the mail exactly as today, but a long press must no longer open it.

The email Text carries a plain clickable modifier whose single handler calls OpenIntentUtils.sendEmail with a one-element array and the stored context. That is the only interaction this element offers. The text is an ordinary Text, and nothing around it makes it selectable, so the address can be read or mailed but not taken anywhere else. For a contact address that is a real gap, because people also paste addresses into chats, forms or another device's mail client.

The gesture I want is a long press, which is what Android users already try on text they want to copy. A separate copy button would need an icon and a new layout for a row that is deliberately just grey 14sp text. Wrapping the text in a selection container would make the user select the address first, and its long-press handling would share the same area as the tap handler. One element with two gestures keeps the look as it is.

Compose foundation offers combinedClickable for exactly this, so it can take the place of clickable on the same full-width modifier chain. The tap handler moves into onClick with the same sendEmail call and the same arguments. I leave the double-click handler unset, because setting one would make every tap wait for a possible second tap. The modifier is marked experimental in many foundation versions, so Content needs an opt-in for ExperimentalFoundationApi. The opt-in stays on that function, and the composable keeps its signature.

The two gestures differ in one visible way from today. If a user holds the email for two seconds and lets go, clickable still treats that as a click and sendEmail runs. With a long-click handler present, the same two-second hold copies the address and the release does not trigger onClick. A short tap of about a tenth of a second calls sendEmail under both versions. For an email value of "abc", the tap passes an array holding "abc" in both cases, and the hold puts "abc" on the clipboard instead of opening a mail.

For the clipboard itself I use the platform's ClipboardManager, obtained from the context the class already holds. Compose has its own clipboard wrapper, but that would add a second route to the system next to a context that is already there for sendEmail. The clip is plain text containing only the address, so pasting gives nothing but the address. A clip also needs a label, and I pass the address for that too, since it describes the content and needs no new string.

The user needs some sign that the copy happened. Recent Android versions show their own clipboard confirmation, while older ones stay silent. A toast would need a translated message, and it would repeat the system's confirmation where that exists. A long-press haptic needs no text and fits the gesture, so I take LocalHapticFeedback in the composable and trigger it right after the copy. Newer foundation versions may already vibrate on a long click by themselves; which version the project uses still has to be checked, but at worst the user feels the feedback twice.

A long press is hard to discover for someone using a screen reader unless it is announced. combinedClickable accepts a long-click label, and the platform ships a localized "Copy" string as android.R.string.copy, so I can label the action without adding a resource. It must be written with its full package name, because the bare R in this code refers to the application's own resources. I leave the tap without a label, as it is now.

An empty email would be copied as an empty string, just as a tap today would pass an empty string to sendEmail. I do not add a special case for it, because the contact information probably always has an address, and hiding or disabling the element would be a separate decision. The caller builds the item from info and context and then calls Content(), and both the constructor and that call stay as they are. The comments that speak only of taps need to cover the long press as well.

A Compose UI test should pin down three things. After a long click on the email node, the primary clip's text equals the email and no mail intent is sent. After a normal click, a mail intent is sent and the clipboard keeps its earlier content. The node's semantics should also expose a long-click action whose label is the platform's copy string, so that the accessibility part cannot silently disappear.

@@ -1,13 +1,17 @@
 /*
  * Renders the working-time note and the contact email as a left-aligned column in the contacts
  * lazy list, both in the same grey 14sp style. Tapping the email hands its address to
- * OpenIntentUtils.sendEmail together with the Context held since construction.
+ * OpenIntentUtils.sendEmail together with the Context held since construction. A long press copies
+ * the address to the clipboard instead.
  */
 package ru.valdazo.ticktime.presentation.screen.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +33,8 @@
 import ru.valdazo.ticktime.utils.OpenIntentUtils
 
 /**
- * The context is stored when the item is built and reused on every tap, so the tap handler always
- * sees the context that was passed in then.
+ * The context is stored when the item is built and reused on every tap and long press, so both
+ * handlers always see the context that was passed in then.
  */
 internal class ContactsScreenWorkingTimeItem(
     private val contactInformation: ContactsInfo,
@@ -36,8 +42,11 @@
 ) {
 
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.Content() {
+        val hapticFeedback = LocalHapticFeedback.current
+
         // The 32dp horizontal padding sits on the column, so it applies to both texts at once.
         Column(
             modifier = Modifier.padding(horizontal = 32.dp),
@@ -59,14 +68,23 @@
                 text = contactInformation.email,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // sendEmail takes an array of recipients; here the array always holds
-                        // exactly this one address.
-                        OpenIntentUtils.sendEmail(
-                            arrayOf(contactInformation.email),
-                            context
-                        )
-                    },
+                    .combinedClickable(
+                        // The platform's own "Copy" string, read out by screen readers.
+                        onLongClickLabel = stringResource(android.R.string.copy),
+                        onLongClick = {
+                            copyEmailToClipboard()
+                            // Older Android versions show nothing when the clipboard changes.
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        },
+                        onClick = {
+                            // sendEmail takes an array of recipients; here the array always holds
+                            // exactly this one address.
+                            OpenIntentUtils.sendEmail(
+                                arrayOf(contactInformation.email),
+                                context
+                            )
+                        }
+                    ),
                 color = colorDavysGrey,
                 fontSize = 14.sp,
                 letterSpacing = 0.sp,
@@ -76,4 +94,11 @@
         }
     }
 
+    // The address is both the label and the text of the clip, so pasting gives just the address.
+    private fun copyEmailToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val email = contactInformation.email
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
+
 }
